Signing out only flips the signed-in flag. The stored user, with its profile, phone and email, stays on the device, and anything that reads the local user still gets the previous account after sign-out. On a shared device that is unwanted. There should be a way to sign out that also forgets the stored user, while plain sign-out keeps working as it does now. Once the user is forgotten, a later refresh of user info must fail cleanly instead of crashing. A refresh that was already running must not write the forgotten user back.

Sign-in state and the user record are kept apart in this model. `signOut` writes `false` under `USER_IS_LOGIN` and does nothing else. The user serialized under `USER_KEY` by `saveUserToLocal` survives sign-out untouched. That is a deliberate design, and the comments in the class say so. Its result is that there is no operation for leaving the device without the last account's data on it. A caller that wants that today has to reach into the preference keys itself, and those keys are private here.

The fix belongs in this model, because it is the only place that knows both keys. I want an explicit choice at sign-out time. The existing `signOut()` is part of `IUserModel`, and callers such as the splash screen rely on the flag it writes, so its meaning must not change. I keep it as it is and have it delegate to a new `signOut(boolean clearLocalUser)`. That method writes the same flag and, when asked, also drops the stored user. With `false` the behaviour is exactly today's.

To drop the user I write an empty string under `USER_KEY` through `SharedPreferencesUtil.put`, the same call `saveUserToLocal` already makes. `getUserFromLocal` already treats an empty string as "no user" via `TextUtils.isEmpty` and returns null. So the cleared state reads the same as a device where nobody ever signed in. I deliberately avoid any other removal call on the preferences helper, because this file never uses one and I would only be guessing at its API. The stored format does not change: the key either holds user JSON or is empty, both of which the reader already handles. I put the clearing in its own small public method, `clearUserFromLocal`, so it has one obvious name. It leaves the login flag alone, mirroring how `saveUserToLocal` leaves the flag alone.

I considered having `saveUserToLocal(null)` mean "clear". Gson would turn null into the string "null". `TextUtils.isEmpty` does not catch that string, so the null meaning would then depend on how the Gson helper parses it back. A separate method with an empty string is unambiguous.

Clearing the user makes a latent crash in `refreshUserInfo` easy to reach. The method reads the local user and immediately calls `user.getId()`. Its comment admits it expects a user to be stored. After `signOut(true)`, `getUserFromLocal` returns null, and a refresh triggered from some screen would throw a NullPointerException before any request is sent. I make that case report failure through the listener with the same `SimpleError("刷新失败")` the method already uses for server errors, then return. Callers that handle refresh errors today need nothing new. The caller's listener may be null, so the guard keeps the existing `listener != null` check.

The second edge case is timing. A refresh can be in flight when the user signs out with clearing. Today `onResponse` sets the fetched info on the `user` object read at the start and calls `saveUserToLocal(user)`. That would quietly restore the account that was just forgotten. Before writing back, I re-read the local user. If it is gone, I report the same refresh failure and skip the save. A plain `signOut()` never clears the record, so this check never fires for it, and the existing comment about refreshes after sign-out staying signed out remains true.

Some examples with values. Suppose a user with id 7 is stored and the flag is true. Calling `signOut()` sets the flag to false, and `getUserFromLocal()` still returns the user with id 7, before and after the change. Calling `signOut(true)` sets the flag to false and stores "" under `USER_KEY`, so `getUserFromLocal()` returns null. A following `refreshUserInfo(listener)` used to throw on `user.getId()`. Now it calls `listener.onError` with "刷新失败" and sends no request. If instead the refresh started while id 7 was stored and `signOut(true)` ran before the response arrived, the response previously re-saved user 7. Now it leaves the key empty and reports the failure.

Other comments need updating. The class header says the flag and the stored user change independently, which stays true, so I extend it to mention the optional clearing. The comment in `getUserFromLocal` about the empty default now also covers the cleared state, so I reword it. The `refreshUserInfo` comment that merely expected a saved user is replaced by the guard and its explanation.

I leave `IUserModel` alone in this change. The new methods are public on `UserModel` without `@Override`, and several presenters already hold a `UserModel` directly, so they can call them. Sign-in and sign-up still call `saveUserToLocal` followed by `signIn()`, which refills the key after a cleared sign-out. The existing test that registers and asserts `isSignIn()` is unaffected.

A test should pin down several things. `signOut()` keeps the stored user and clears the flag. `signOut(true)` clears both, so that `getUserFromLocal()` is null and `isSignIn()` is false. `refreshUserInfo` after a clearing sign-out calls `onError` rather than throwing. Ideally a test also covers the in-flight case: start a refresh, clear, deliver the response, and check that the user is still absent.

@@ -4,7 +4,8 @@
  * request made here. Most methods forward straight to UserAPI with the caller's listener;
  * refreshUserInfo alone combines the two, reading the stored user, fetching its info by id and
  * writing the merged user back. The flag and the stored user are written independently, so sign-in
- * state and user data can change without each other.
+ * state and user data can change without each other; signOut can optionally also drop the stored
+ * user, so that the next person on the device does not inherit the previous account's data.
  */
 package com.alteria.amusewords.module.user.model;
 
@@ -56,9 +57,18 @@
     @Override
     public User getUserFromLocal() {
         String userString = (String) SharedPreferencesUtil.get(mContext, USER_KEY, "");
-        // With no stored user the empty default comes back and null is returned, so callers must
-        // handle a null user.
+        // With no stored user, or after clearUserFromLocal, an empty string comes back and null is
+        // returned, so callers must handle a null user.
         return TextUtils.isEmpty(userString) ? null : GsonUtil.instance().fromJson(userString, User.class);
+    }
+
+    /**
+     * Forgets the stored user by writing the empty string that getUserFromLocal already reads as
+     * "no user", so callers get null afterwards. The login flag is left as it is, just as
+     * saveUserToLocal leaves it.
+     */
+    public void clearUserFromLocal() {
+        SharedPreferencesUtil.put(mContext, USER_KEY, "");
     }
 
     @Override
@@ -70,7 +80,21 @@
 
     @Override
     public void signOut() {
+        // Keeps the stored user, so the account's data is still there for the next sign-in.
+        signOut(false);
+    }
+
+    /**
+     * Signs out and, when clearLocalUser is true, also forgets the stored user, so that
+     * getUserFromLocal returns null until a sign-in or sign-up saves a user again.
+     *
+     * @param clearLocalUser whether to drop the stored user along with the login flag
+     */
+    public void signOut(boolean clearLocalUser) {
         SharedPreferencesUtil.put(mContext, USER_IS_LOGIN, false);
+        if (clearLocalUser) {
+            clearUserFromLocal();
+        }
     }
 
     @Override
@@ -98,12 +122,27 @@
     @Override
     public void refreshUserInfo(final OnResponseListener listener) {
         final User user = getUserFromLocal();
-        // Expects a user already saved locally, since its id is read before the request is sent.
+        if (user == null) {
+            // Nothing to refresh once the stored user is gone, e.g. after signOut(true); report the
+            // same failure a server error gives instead of reading an id from a missing user.
+            if (listener != null) {
+                listener.onError(new SimpleError("刷新失败"));
+            }
+            return;
+        }
         getUserInfoByUserId(user.getId(), new OnResponseListener<UserInfo>() {
             @Override
             public void onResponse(UserInfo data) {
                 // The fetched info is set on the object read at the start, and the whole user is
                 // then written back as JSON.
+                if (getUserFromLocal() == null) {
+                    // The stored user was cleared by signOut(true) while the request was in flight;
+                    // writing it back would restore the signed-out account's data.
+                    if (listener != null) {
+                        listener.onError(new SimpleError("刷新失败"));
+                    }
+                    return;
+                }
                 user.setUserInfo(data);
                 // Saving does not touch the login flag, so a refresh after signOut stays signed out.
                 saveUserToLocal(user);
